Laying out the side frames goes wrong while the session desktop or its frames have no real size yet. If the desktop has no height, every frame is pushed into a column of its own. If the frames still report no width, the columns all start at the left edge and the frames are drawn on top of each other. The layout should stay readable in these states instead of producing overlapping frames.

setLocationsButMap stacks the side frames into columns, tallest first. It takes the column step from getLargestWidthButMap and the column height from getDesktop().getHeight(). Both values come from Swing geometry, and both can be zero. A desktop that has not been shown yet has a height of 0. A frame that has only been given a preferred width, and has not been packed or sized, probably still reports getWidth() of 0. The method never checks either value, so a zero silently turns into a bad layout.

Take frames of height 400, 300 and 200 that all report width 0. On a 700-high desktop, today the 400 frame goes to (0,0). For the 300 frame, heightLeft is 300, which is not greater than 300, so a new column starts, but x += 0 keeps it at (0,0). The 200 frame then goes below it at (0,300). Two frames overlap exactly. With a desktop height of 0 it is worse. After the first frame, heightLeft is negative, so every later frame starts a new column. With a zero step, all three land on (0,0).

The fix has two parts. First, I treat the fixed side-frame width as a floor for the column step. setPreferredSizeButMap already forces every side frame to 300, so that is the width the columns are meant to have. I give that number a name, SIDE_FRAME_WIDTH, and use it in both methods so the two cannot drift apart. I still take the maximum with getLargestWidthButMap, so a frame that really is wider keeps its own column width. Second, if the desktop height is not positive, I switch off column breaking and stack all frames in one column. I considered throwing an IllegalStateException instead. That would be wrong here, because the desktop probably runs this layout while frames are being added, before it is displayed. The controller test builds the desktop that way, and a throw would break that path. A single column is the least harmful result until a real height is known, and the desktop probably lays out again once it is resized.

With the new code, the 700-high example places the frames at (0,0), (300,0) and (300,300). That matches the worked example in the existing comment. With a desktop height of 0, the frames go to (0,0), (0,400) and (0,700) in one column. When the desktop has a real height and the frames have been sized, nothing changes: the step is still at least 300 and the break condition is the same. I read the desktop height into a local variable for the start and for each new column, though the place-below branch still calls getDesktop().getHeight(). That does not change the result, since nothing resizes the desktop during the loop. The comment above the break condition has to mention the new no-height case, and the comment in setPreferredSizeButMap has to refer to the constant instead of a bare 300.

A test should build a SessionView without showing its desktop, call setLocationsButMap, and check that no two side frames share a location. A second test should set a desktop height and check that a frame which does not fit starts a new column at an x equal to the step, not at 0.

@@ -133,11 +133,15 @@
 		return result;
 		}
 
+	/** Fixed width given to every side frame, also the narrowest allowed column step. */
+	private static final int SIDE_FRAME_WIDTH = 300;
+
 	protected void setPreferredSizeButMap()
 		{
 		int width = getLargestWidthButMap();
-		// Every side frame gets a fixed width of 300, whatever getLargestWidthButMap returned.
-		width = 300;
+		// Every side frame gets the fixed width SIDE_FRAME_WIDTH, whatever getLargestWidthButMap
+		// returned.
+		width = SIDE_FRAME_WIDTH;
 		for (IFBase ifb : framesButMap)
 			{
 			ifb.setPreferredSize(width);
@@ -179,29 +183,36 @@
 	public void setLocationsButMap()
 		{
 		setPreferredSizeButMap();
-		// This width is the horizontal step between columns.
-		int width = getLargestWidthButMap();
+		// This width is the horizontal step between columns. Frames that have not been sized yet
+		// report a width of 0, which would put every column at x 0 on top of each other, so the
+		// step is never narrower than the fixed side frame width.
+		int width = Math.max(getLargestWidthButMap(), SIDE_FRAME_WIDTH);
 
 		ArrayList<IFBase> excluded = new ArrayList<IFBase>();
 		IFBase highest = getHighestFrame(excluded);
 
 		int x = 0;
 		int y = 0;
-		int heightLeft = getDesktop().getHeight();
+		int desktopHeight = getDesktop().getHeight();
+		// A desktop that has not been shown yet has no height. Breaking columns against it would
+		// give every frame a column of its own, so all frames stay in one column until the
+		// desktop has a real height.
+		boolean splitColumns = desktopHeight > 0;
+		int heightLeft = desktopHeight;
 
 		while (highest != null)
 			{
 			excluded.add(highest);
-			// A new column starts only when the frame does not fit and the current column is not
-			// empty, so a column's first frame is placed even if it is taller than the desktop. On
-			// a 700-high desktop with frames of 400, 300 and 200, the 300 frame starts column two
-			// at x 300, and the 200 frame goes below it at y 300.
-			if (heightLeft <= highest.getHeight() && y != 0)
+			// A new column starts only when the desktop has a height, the frame does not fit and
+			// the current column is not empty, so a column's first frame is placed even if it is
+			// taller than the desktop. On a 700-high desktop with frames of 400, 300 and 200, the
+			// 300 frame starts column two at x 300, and the 200 frame goes below it at y 300.
+			if (splitColumns && heightLeft <= highest.getHeight() && y != 0)
 				{
 				// Start new column
 				x += width;
 				y = 0;
-				heightLeft = getDesktop().getHeight();
+				heightLeft = desktopHeight;
 				highest.setLocation(x, y);
 
 				y = highest.getHeight();
